A detail page built from incomplete game data shows blanks. A similar game without a summary becomes an entry with id -1 and an empty title. Artworks with an empty url stay in the image list. An advisory reason without text adds an empty value and hides the rating description. An unnamed first tag hides later named ones. A game whose orientation is neither portrait nor landscape gets no images, although its page is treated as landscape.

The page should carry only usable entries, fall back to the next usable value, and take images that match its reported orientation. Complete games must look the same as today.

The mapping from the query result to the page data copes with missing values by turning them into empty strings. That keeps the constructors satisfied, but it moves the problem to the page, which receives entries that look real and contain nothing. The similar games are the clearest case: a null element or a missing summary still yields a SimilarGame, with gameId -1 and empty strings for the title, the tag name and the unifiedEntityId. Such an entry identifies no game, so a tap on it probably cannot lead anywhere useful.

The advisory has the same flaw with a worse side effect. In toContentAdvisory every reason becomes a ContentAdvisoryIcon, and a null text becomes an empty string. getAdditionalValues then maps the icons to their texts and uses the rating description only when that list is empty. A list holding one empty string is not empty, and filterNotNull does not remove the empty string, because it is not null. So the fallback is lost exactly when it is needed.

An example with values shows it. Take reasons that contain a single null element and a maturityDescription of "Teens". Today icons holds one icon with two empty strings, and getAdditionalValues returns a list with one empty string. With the change, icons is empty and getAdditionalValues returns ["Teens"]. With reasons whose texts are "Violence" and null, today's result is "Violence" followed by an empty string, and the new result is ["Violence"] alone.

The images have two gaps. The mapping drops entries whose url is null, but an empty url passes through as an image key. Separately, the when expression on the orientation gives an empty list for anything other than PORTRAIT or LANDSCAPE, while the GameOrientation passed to GameDetailPageData is LANDSCAPE for every value except PORTRAIT. The page is therefore told that it is a landscape page and gets no landscape pictures, even if horizontalArtworks is filled.

The cause of that mismatch is that the orientation is interpreted twice, by two expressions with different rules. I prefer to decide it once and let both the image list and the page data use that one decision. The existing rule for GameOrientation stays: only PORTRAIT gives PORTRAIT, and everything else gives LANDSCAPE. The image list simply follows it. For an unrecognised orientation with horizontal urls "a", an empty string and "b", today's list is empty and the new one is "a", "b".

I considered going further and falling back to the other orientation's artwork when the matching list has nothing usable. I decide against it. The page is given a single orientation, and it probably sizes its image frames from that value, so vertical pictures on a landscape page could be cropped or stretched. An empty list is the honest answer there, and it is what the code already gives when the matching list is null.

For similar games I need a rule for what counts as usable. The id is essential, because -1 is only a filler value and refers to nothing. Beyond the id, I require a title or an artwork url, but not both: a card with a picture and no title can still be recognised, and so can a title without a picture. Requiring both would hide games that the page can present today. A missing tag name or unifiedEntityId does not disqualify an entry and still becomes an empty string.

For advisory reasons the rule is similar. A reason with an iconId but no text can still be drawn, so it keeps its ContentAdvisoryIcon with an empty text, and the text list ignores it. A reason with text but no iconId also stays. Only a reason that has neither disappears. This means that the filtering in getAdditionalValues is still necessary after the icons are cleaned up, because an icon with an empty text remains legitimate.

The tag name is taken from the first tag only, both for the page's own details and for each similar game. If that tag has no displayName, the value is null or empty even when the second tag is named. Searching for the first tag with a name fixes this and keeps the order of the tags meaningful. In the details block the result is still null when no tag has a name, which the argument already accepts, since the present expression can be null too.

All these places ask the same question, namely whether a string has any visible content, so one small private extension that turns blank strings into null serves them all. It lets the existing null operators do the rest. I treat whitespace like an empty string, because a text of only spaces is equally invisible on the page. The consequence is that an icon text of only spaces becomes an empty string in the kept icon, and a blank rating description no longer counts as a fallback value. With no usable texts and a blank description, getAdditionalValues returns an empty list.

mapPinotToGdpData is already long, and the new rules would make the inline blocks harder to follow. I therefore move the orientation, the images and the similar games into private extensions on PinotGameDetailPageQuery.Game, next to the mapping. That receiver is the type which the mapping function already uses, so I do not have to name any nested types of the query. The remaining function then reads as a list of values followed by the constructor calls.

Some things must not move. A null androidInstallation still throws on the non-null assertion for packageName, and by the file's own comments that ends as Fail. I leave it so, because an empty package name would be another filler value of the kind that I am removing. The argument order of both data constructors also stays, and so does sharedMetadataUUID in every SimilarGame. The fragment that calls fetchGame needs no change, since the published type is the same and only the list contents and the tag name in the details block differ.

Several comments describe the old behaviour and have to follow: the one saying that every reason keeps an icon, the example for getAdditionalValues, the one saying that other orientations give an empty list, and the one about entries with gameId -1. The orientation rule moves out of the comment above the page constructor to the place where the decision is made. The header should also say that incomplete entries are left out, since it summarises the mapping.

Tests should pin down each rule through a repository that returns a prepared game. They should cover a null similar game, one with an id but neither title nor artwork, and one with an id and only artwork, where just the last survives. They should also cover an icon-only reason together with a rating description, an unnamed tag before a named one, and an unrecognised orientation with filled horizontal artworks. A fully populated game should produce the same page data as before, with the same order in every list, because that is the promise to pages that are already correct.

@@ -2,7 +2,8 @@
  * Loads one game's detail page through the repository and publishes it as a StateFlow of Async
  * states. fetchGame sets Loading and launches a coroutine in viewModelScope that fetches the game
  * by id. mapPinotToGdpData then builds the content advisory, artwork lists, similar games and
- * details block from the single onGame node. Any exception, from the fetch or from the mapping,
+ * details block from the single onGame node. Advisory reasons, artworks and similar games that are
+ * too incomplete to use are left out. Any exception, from the fetch or from the mapping,
  * ends as Fail. Both UUIDs given at construction are passed unchanged into each page result, and
  * sharedMetadataUUID also into each SimilarGame.
  */
@@ -69,14 +70,17 @@
             ?.toString()
         val i18nRating = advisoryBoardContentDetails?.i18nRating
         val ratingUrl = advisoryBoardContentDetails?.certificationValue
-        // Null reasons or null fields become empty strings, so every reason keeps an icon; a null
-        // reasons list gives no icons.
+        // A reason needs a text or an icon id to keep its icon, and the missing one of the two
+        // becomes an empty string; a null reasons list gives no icons.
         val icons = advisoryBoardContentDetails?.reasons
-            ?.map {
-                ContentAdvisoryIcon(
-                    it?.text.orEmpty(),
-                    it?.iconId?.toString().orEmpty()
-                )
+            ?.mapNotNull { reason ->
+                val text = reason?.text.nullIfBlank()
+                val iconId = reason?.iconId?.toString().nullIfBlank()
+                if (text == null && iconId == null) {
+                    null
+                } else {
+                    ContentAdvisoryIcon(text.orEmpty(), iconId.orEmpty())
+                }
             }.orEmpty()
         return ContentAdvisory(
             ratingUrl, null, null, null, icons, null, board, ratingId, i18nRating, null,
@@ -89,14 +93,66 @@
         return this?.boardName?.let { AdvisoryBoard.getAdvisoryBoard(it) }
     }
 
-    // Icon texts, falling back to the rating description when there are none.
+    // Icon texts that are not blank, falling back to the rating description when there are none.
     internal fun ContentAdvisory.getAdditionalValues(): List<String> {
-        // Example: icon texts ["Violence", null] give ["Violence"] and the rating description is
-        // ignored; no icons with description "Teens" give ["Teens"]; with no description either,
-        // the result is empty.
-        val textFromIcon = icons?.map { it?.text } ?: emptyList()
-        return textFromIcon.ifEmpty { listOf(this.ratingDescription) }
-            .filterNotNull()
+        // Example: icon texts ["Violence", ""] give ["Violence"] and the rating description is
+        // ignored; icon texts [""] with description "Teens" give ["Teens"]; with no description
+        // either, the result is empty.
+        val textFromIcon = icons?.mapNotNull { it?.text.nullIfBlank() } ?: emptyList()
+        return textFromIcon.ifEmpty { listOfNotNull(this.ratingDescription.nullIfBlank()) }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Only PORTRAIT maps to GameOrientation.PORTRAIT; any other orientation value gives LANDSCAPE.
+    private fun PinotGameDetailPageQuery.Game.toGameOrientation(): GameOrientation {
+        return if (onGame.gameDetails.orientation == getParams.PORTRAIT) {
+            GameOrientation.PORTRAIT
+        } else {
+            GameOrientation.LANDSCAPE
+        }
+    }
+
+    /**
+     * Image keys from the artwork list matching the given page orientation. A null artwork list
+     * becomes empty, and entries without a usable url are dropped.
+     */
+    private fun PinotGameDetailPageQuery.Game.toImages(
+        gameOrientation: GameOrientation,
+    ): List<String> {
+        val urls = if (gameOrientation == GameOrientation.PORTRAIT) {
+            onGame.gameDetails.verticalArtworks?.mapNotNull { it.url.nullIfBlank() }
+        } else {
+            onGame.gameDetails.horizontalArtworks?.mapNotNull { it.url.nullIfBlank() }
+        }
+        return urls.orEmpty()
+    }
+
+    /**
+     * Similar games that have an id and at least a title or an artwork; all others are left out.
+     * Other missing fields of a kept game become empty strings.
+     */
+    private fun PinotGameDetailPageQuery.Game.toSimilarGames(): List<SimilarGame> {
+        return onGame.gameDetails.similarGames?.mapNotNull { game ->
+            val similarGameId = game?.gameSummary?.gameId
+            val title = game?.gameSummary?.title.nullIfBlank()
+            val tagName = game?.gameSummary?.tags
+                ?.firstNotNullOfOrNull { it?.displayName.nullIfBlank() }
+            val artworkUrl = game?.gameArtwork?.artwork?.url.nullIfBlank()
+            val unifiedEntityId = game?.gameSummary?.unifiedEntityId.orEmpty()
+            if (similarGameId == null || (title == null && artworkUrl == null)) {
+                null
+            } else {
+                SimilarGame(
+                    similarGameId,
+                    title.orEmpty(),
+                    tagName.orEmpty(),
+                    artworkUrl.orEmpty(),
+                    unifiedEntityId,
+                    sharedMetadataUUID,
+                )
+            }
+        } ?: emptyList()
     }
 
     private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
@@ -109,40 +165,17 @@
         val contentProviderIconImageKey = onGame.gameArtwork.artwork?.url.orEmpty()
         val contentProviderName = onGame.gameSummary.title.orEmpty()
         val gameTitle = onGame.gameDetails.contextualSynopsis?.text.orEmpty()
-        // Image keys are taken from the list matching the game's orientation.
-        val images = when (onGame.gameDetails.orientation) {
-            // An orientation other than PORTRAIT or LANDSCAPE gives an empty list; a null artwork
-            // list also becomes empty, and entries without a url are dropped.
-            getParams.PORTRAIT -> {
-                onGame.gameDetails.verticalArtworks
-                    ?.mapNotNull { it.url }
-            }
-
-            getParams.LANDSCAPE -> {
-                onGame.gameDetails.horizontalArtworks
-                    ?.mapNotNull { it.url }
-            }
-
-            else -> emptyList()
-        }.orEmpty()
-        // A null similar game or missing summary still yields an entry, with gameId -1 and empty
-        // strings.
-        val moreLikeThisGames = onGame.gameDetails.similarGames?.map {
-            SimilarGame(
-                it?.gameSummary?.gameId ?: -1,
-                it?.gameSummary?.title.orEmpty(),
-                it?.gameSummary?.tags?.firstOrNull()?.displayName.orEmpty(),
-                it?.gameArtwork?.artwork?.url.orEmpty(),
-                it?.gameSummary?.unifiedEntityId.orEmpty(),
-                sharedMetadataUUID,
-            )
-        } ?: emptyList()
+        // Decided once, so the images always match the orientation reported to the page.
+        val gameOrientation = toGameOrientation()
+        val images = toImages(gameOrientation)
+        val moreLikeThisGames = toSimilarGames()
         val description = onGame.gameDetails.supportedLanguages
         // Arguments are positional, so their order must match the MoreGameDetailsData constructor.
         // minimumPlayers defaults to 1. Controller support is parsed strictly: "true" gives true
         // and "false" gives false, while null, "" or "TRUE" give null.
         val moreGameDetailsData = MoreGameDetailsData(
-            onGame.gameSummary.tags?.firstOrNull()?.displayName,
+            // The first tag that has a name; null when no tag has one.
+            onGame.gameSummary.tags?.firstNotNullOfOrNull { it?.displayName.nullIfBlank() },
             onGame.gameSummary.gameContentAdvisory.contentAdvisory?.certificationValue,
             ageRating.getAdditionalValues(),
             ageRating.i18nRating,
@@ -159,8 +192,7 @@
             onGame.gameDetails.version,
             onGame.gameDetails.releaseYear,
         )
-        // A null androidInstallation throws here, which fetchGame reports as Fail. Only PORTRAIT
-        // maps to GameOrientation.PORTRAIT; any other orientation value gives LANDSCAPE.
+        // A null androidInstallation throws here, which fetchGame reports as Fail.
         return GameDetailPageData(
             apkId,
             assetGroupId,
@@ -175,11 +207,7 @@
             ageRatingValue,
             moreGameDetailsData,
             onGame.gameInstallationInfo.androidInstallation!!.packageName,
-            if (onGame.gameDetails.orientation == getParams.PORTRAIT) {
-                GameOrientation.PORTRAIT
-            } else {
-                GameOrientation.LANDSCAPE
-            },
+            gameOrientation,
             sharedUUID,
             sharedMetadataUUID,
         )
